The staff notice dialog's builder accepts a message, button texts and bold flags, and it accepts a callback for the single acknowledge button. The dialog ignores all of them. It always shows the built-in tip and button texts. The acknowledge button in limited mode only ever runs the right callback. A caller that wants its own wording, or a separate handler for the acknowledge button, quietly gets the defaults.

What should happen instead: values given to the builder take effect, and the current defaults still apply whenever a value is not given. Existing callers must behave exactly as they do now.

Right now `buildDialogView` decides every visible string itself. The content text comes from `LangUtils.getNewLangValue` with the key `Staff_Tip_Limit` or `Staff_Tip_HR`, passing the bundled resource alongside. The sure button gets `Sign_Home_Know` in limited mode and `Staff_Continue` otherwise. The cancel button keeps whatever text the `dialog_staffewarn` layout gives it.

The builder has `withMessage`, `withLeftButtonText`, `withRightButtonText`, `withSingleButtonText` and the bold flags. `build` copies several of these into the `StaffDialog` fields, but nothing ever reads them, so they have no effect on screen. `withSingleButtonCallback` is stored and copied too. The only click handlers, though, read `rightButtonCallback` and `leftButtonCallback`. The one-button limited mode therefore cannot get a handler of its own.

The gap is real because the builder's public surface promises these options. A caller writing `withSingleButtonText("OK")` has every reason to expect to see "OK". I want each of these values to take effect when it is given. When it is not given, the dialog should fall back to exactly what it shows today.

For the texts I add one small private helper on the builder. It returns the caller's string when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns the same `LangUtils.getNewLangValue(key, activity.getString(resId))` call the code already makes. Four separate if/else blocks would repeat the fallback logic, so the helper is easier to check. It also keeps the default path identical to the present call, so localisation through `LangUtils` is untouched whenever the caller passes nothing.

I treat an empty string the same as null. An empty label on a button is almost certainly a mistake, and falling back is the safer reading. This means a caller cannot blank out a button label through the builder. I think that is acceptable.

The message override applies in both modes: `message` replaces `Staff_Tip_Limit` when limited and `Staff_Tip_HR` otherwise. The margin logic around it stays as it is. The sure button uses `singleButtonText` in limited mode, because that is the single acknowledge button, and `rightButtonText` in the two-button mode. The cancel button only gets a new text when `leftButtonText` is non-empty. Otherwise I leave the layout's own text alone rather than inventing a default. In limited mode cancel is `GONE`, so I set its text only in the non-limited branch.

For the bold flags I only switch bold on. I call `setTypeface(view.getTypeface(), Typeface.BOLD)` when a flag is true and do nothing when it is false. Setting `Typeface.NORMAL` on false would override any style the layout already declares, and every current caller would then see a change. The sure button follows the same split as its text: `isSingleButtonBold` when limited, `isRightButtonBold` otherwise. Cancel follows `isLeftButtonBold` and the content follows `isMessageBold`.

`isTitleBold` and `title` stay unused. The code gives me no title view to apply them to, and I do not want to guess at the layout.

For the acknowledge callback, the sure click handler chooses `singleButtonCallback` when `isLimited` is true and a single callback is set. In every other case it falls back to `rightButtonCallback`. The fallback matters. Today a limited dialog's acknowledge button runs the right callback. The search screen builds this dialog with only left and right callbacks, so switching limited mode strictly to the single callback would break its acknowledge handling. With the fallback, that caller sees no difference.

The handler still reads the builder's fields at click time, so the existing comment in `build` about late-changed callbacks stays true. `isLimited` is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `dialog`.

I also copy `message` and `isRightButtonBold` into the `StaffDialog` in `build`, next to the fields already copied there. This changes no behaviour. It keeps the instance consistent with what the dialog now displays, since those two were the ones the copying skipped besides the title pair. I need the `TextUtils` and `Typeface` imports.

Several comments become false and need fixing. The class header should say that builder texts and bold flags now apply. The note "Each text comes from LangUtils by key" must say that a given message wins. The comment on the click handlers must mention the single callback in limited mode.

Two examples show the effect. `build(true)` after `withSingleButtonText("OK")`: today the sure button shows the `Sign_Home_Know` value, and afterwards it shows "OK". `build(false)` after `withMessage("Please confirm")` and nothing else: today the content shows the `Staff_Tip_HR` value, and afterwards it shows "Please confirm", while the sure button still shows the `Staff_Continue` value and the cancel button keeps the layout's text. A builder with only left and right callbacks, like the search screen's, renders and behaves exactly as before in both modes.

A test should pin down each of these. Each text override should appear and should fall back on both null and empty input. Bold should apply only when its flag is true. In limited mode, the sure click should run the single callback when one is set and the right callback when it is not. In the two-button mode, the sure click should run the right callback even when a single callback is set.

@@ -3,8 +3,9 @@
  * collects an activity, button texts, callbacks and listeners. build(isLimited) copies some of
  * them into a new StaffDialog, builds the Android Dialog and attaches the touch-outside, dismiss,
  * cancel and key settings. isLimited selects either the forbid icon with a single acknowledge
- * button, or the warning icon with continue and cancel buttons. show() then displays the held
- * Dialog, restarting it if it is already visible.
+ * button, or the warning icon with continue and cancel buttons. A message or button text given to
+ * the builder replaces the default text for that part, and the message and button bold flags are
+ * honoured. show() then displays the held Dialog, restarting it if it is already visible.
  */
 package com.belrivik.hybrid.platform.core.component.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +212,8 @@
             staffDialog.onDismissListener = onDismissListener;
             staffDialog.isSingleButtonBold = isSingleButtonBold;
             staffDialog.isMessageBold = isMessageBold;
+            staffDialog.message = message;
+            staffDialog.isRightButtonBold = isRightButtonBold;
             staffDialog.leftButtonText = leftButtonText;
             staffDialog.singleButtonText = singleButtonText;
             staffDialog.onCancelListener = onCancelListener;
@@ -262,13 +267,13 @@
             if (isLimited) {
                 layoutParams.topMargin = DensityUtil.dip2px(activity, 15);
                 layoutParams.bottomMargin = DensityUtil.dip2px(activity, 15);
-                // Each text comes from LangUtils by key, with the bundled string resource passed
-                // alongside.
-                tv_content.setText(LangUtils.getNewLangValue("Staff_Tip_Limit", activity.getString(R.string.Staff_Tip_Limit)));
+                // A message given to the builder wins; otherwise each text comes from LangUtils
+                // by key, with the bundled string resource passed alongside.
+                tv_content.setText(textOrDefault(message, "Staff_Tip_Limit", R.string.Staff_Tip_Limit));
             } else {
                 layoutParams.topMargin = DensityUtil.dip2px(activity, 20);
                 layoutParams.bottomMargin = DensityUtil.dip2px(activity, 20);
-                tv_content.setText(LangUtils.getNewLangValue("Staff_Tip_HR", activity.getString(R.string.Staff_Tip_HR)));
+                tv_content.setText(textOrDefault(message, "Staff_Tip_HR", R.string.Staff_Tip_HR));
             }
             tv_content.setLayoutParams(layoutParams);
 
@@ -276,14 +281,18 @@
                 // This colour is replaced below by the theme colour, which is set for both modes
                 // after this branch.
                 quitask__sure.setTextColor(Color.parseColor("#0095ff"));
-                quitask__sure.setText(LangUtils.getNewLangValue("Sign_Home_Know", activity.getString(R.string.Sign_Home_Know)));
+                quitask__sure.setText(textOrDefault(singleButtonText, "Sign_Home_Know", R.string.Sign_Home_Know));
                 // Limited mode hides cancel and makes the divider invisible, so the divider keeps
                 // its space but is not drawn.
                 quitask_cancel.setVisibility(View.GONE);
                 line.setVisibility(View.INVISIBLE);
             } else {
                 quitask__sure.setTextColor(Color.parseColor("#8d979e"));
-                quitask__sure.setText(LangUtils.getNewLangValue("Staff_Continue", activity.getString(R.string.Staff_Continue)));
+                quitask__sure.setText(textOrDefault(rightButtonText, "Staff_Continue", R.string.Staff_Continue));
+                // Without a left text the cancel button keeps the layout's own text.
+                if (!TextUtils.isEmpty(leftButtonText)) {
+                    quitask_cancel.setText(leftButtonText);
+                }
                 quitask_cancel.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
             }
@@ -291,13 +300,29 @@
             quitask_cancel.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
             quitask__sure.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
 
-            // The sure button runs the right callback and cancel runs the left one; with no
-            // callback the click does nothing.
+            // Bold is only ever switched on, so a flag left false keeps the layout's own style.
+            // The sure button follows the single flag when limited and the right flag otherwise.
+            if (isMessageBold) {
+                tv_content.setTypeface(tv_content.getTypeface(), Typeface.BOLD);
+            }
+            if (isLimited ? isSingleButtonBold : isRightButtonBold) {
+                quitask__sure.setTypeface(quitask__sure.getTypeface(), Typeface.BOLD);
+            }
+            if (isLeftButtonBold) {
+                quitask_cancel.setTypeface(quitask_cancel.getTypeface(), Typeface.BOLD);
+            }
+
+            // The sure button runs the right callback, or in limited mode the single callback
+            // when one is set; cancel runs the left one. With no callback the click does nothing.
             quitask__sure.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    if (rightButtonCallback != null) {
-                        rightButtonCallback.callback(dialog, v);
+                    ButtonClickedCallback callback = rightButtonCallback;
+                    if (isLimited && singleButtonCallback != null) {
+                        callback = singleButtonCallback;
+                    }
+                    if (callback != null) {
+                        callback.callback(dialog, v);
                     }
                 }
             });
@@ -311,6 +336,17 @@
             return dialog;
         }
 
+        /**
+         * Returns the text given to the builder when it is not empty, otherwise the LangUtils
+         * value for the key with the bundled string resource passed alongside.
+         */
+        private String textOrDefault(String custom, String key, int resId) {
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+            return LangUtils.getNewLangValue(key, activity.getString(resId));
+        }
+
 
     }
 }
